Parsing a comment payload always builds the full nested comment model, even when the caller only wants the payload's other fields. That is wasted work for large comments, and a comment the model parser rejects also costs the caller the rest of the payload. Offer a ready-made shared parser that steps over the nested comment and reads everything else as usual. A comment left out this way must not be treated as an unknown field. Code holding a parser should be able to ask whether it builds comments. Existing constructors and the current shared instance must keep building them.

The field loop in this parser recognises "comment" by name and, unless the current token is VALUE_NULL, passes the JsonParser straight to CommentSerializer. Nothing in that condition lets a caller decline. Both public constructors have empty bodies, and the int one ignores its argument, so every CommentPayloadParser behaves identically. A caller who needs only the other fields still pays for a CommentModel, and any exception from the nested parse ends the payload parse with it.

The choice belongs on the parser object. The parse methods take only a JsonParser, and the class already publishes a shared INSTANCE, so a second shared constant, WITHOUT_COMMENT, fits how the parser is handed around. An extra parse method with a flag would have to route that flag through the base-class parse, which probably calls back into unsafeParseFromJson with the JsonParser alone. A final boolean, parseComment, set at construction avoids this and leaves the instances immutable, so sharing them stays as safe as it is for INSTANCE.

I don't want to give the int constructor a meaning. Its argument does nothing today, and INSTANCE itself is created with 0, so reading 0 as "off" would quietly change existing callers. Both public constructors therefore delegate with true, and a private constructor taking a boolean carries the real setting. A boolean never converts to an int in Java, so the two one-argument constructors cannot be confused, and existing calls resolve as they do now.

Inside the loop, the check has to sit within the "comment" branch and not in the name comparison. If the outer condition were false for a switched-off comment, the field would fall down the else chain and end at UnknownFieldHandler, which would be told that a perfectly well-known field is unrecognised. Keeping the name match and testing parseComment together with the null check means the branch is entered and simply does nothing.

Doing nothing is enough because of the skipChildren call that ends each pass of the loop. With the comment unread, the current token is still its START_OBJECT, and Jackson's skipChildren moves to the matching END_OBJECT, so the next nextToken gives another field name or the closing brace. When the comment was built, the call behaves as it does now. The comment above that call should mention the new case, since this skip now matters on a normal path and somebody might otherwise take it for mere tidying.

Take {"comment":{"id":"7"}}. Today the inner object goes to CommentSerializer, and the payload's comment is set if the result is not null. INSTANCE keeps doing exactly that. With WITHOUT_COMMENT, the token at the check is START_OBJECT, parseComment is false, the serializer is never called, and the inner object is stepped over, leaving comment as the CommentPayload constructor left it. For {"comment":null} the two parsers agree: the token is VALUE_NULL, the serializer is not called either way, and skipChildren has nothing to do on a scalar.

The cost is an ambiguity: an unset comment from WITHOUT_COMMENT may mean the JSON had none or that it was skipped. Code that is handed a parser without having chosen it needs a way to tell, so I add parsesComment(), and the documentation on both members states the limit. Skipping also isn't free of errors. Jackson still tokenises the inner object, so broken JSON syntax inside it still throws; only failures raised while building the comment model go away.

A test should run both shared parsers over the same object, with an unrelated field placed after the comment, and check that this later field is read in both cases while only INSTANCE sets the comment. Further cases should cover a deeply nested comment, a null one, and a comment as the last field, where a wrong stopping point would show at once. It should also check that a skipped comment never reaches UnknownFieldHandler, and that parsesComment() is true for both public constructors and false for WITHOUT_COMMENT.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a CommentPayload with Jackson's streaming parser. parseFromJsonParser
  * wraps the base-class parse in a JsonParseScope enter and exit pair. unsafeParseFromJson walks
  * the object field by field, handing the nested comment to CommentSerializer and unrecognised
- * fields to UnknownFieldHandler.
+ * fields to UnknownFieldHandler. INSTANCE builds the nested comment; WITHOUT_COMMENT steps over it
+ * for callers that only need the other fields.
  */
 package app.dispatch;
 
@@ -13,15 +14,40 @@
 public final class CommentPayloadParser extends AbstractJsonParser implements JsonModelParser {
     public static final CommentPayloadParser INSTANCE;
 
+    /**
+     * Parses like INSTANCE, except that the nested comment is stepped over without being built. The
+     * payload's comment stays unset, so a skipped comment looks the same as one missing from the
+     * JSON.
+     */
+    public static final CommentPayloadParser WITHOUT_COMMENT;
+
+    // Whether the nested comment is handed to CommentSerializer or stepped over.
+    private final boolean parseComment;
+
     public CommentPayloadParser() {
+        this(true);
     }
 
     public CommentPayloadParser(int i) {
+        this(true);
+    }
+
+    private CommentPayloadParser(boolean parseComment) {
+        this.parseComment = parseComment;
     }
 
     static {
         CommentPayloadParser commentPayloadParser = new CommentPayloadParser(0);
         INSTANCE = commentPayloadParser;
+        WITHOUT_COMMENT = new CommentPayloadParser(false);
+    }
+
+    /**
+     * Tells whether this parser builds the nested comment. When it returns false, an unset comment
+     * on a parsed payload says nothing about whether the JSON carried one.
+     */
+    public final boolean parsesComment() {
+        return this.parseComment;
     }
 
     @Override
@@ -49,7 +75,9 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(parser);
             if (readFieldName.equals("comment")) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                // Checked inside this branch so that a comment we step over is still a known field
+                // and does not reach UnknownFieldHandler.
+                if (this.parseComment && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                     CommentModel comment = (CommentModel) CommentSerializer.INSTANCE.parseFromJsonParser(parser);
                     // A null result from the nested parse leaves comment unset.
                     if (comment != null) {
@@ -61,9 +89,9 @@
             } else {
                 UnknownFieldHandler.handleUnknownField(parser, commentPayload, readFieldName);
             }
-            // Skips any nested object or array the branch above left unread, so the next nextToken
-            // reaches a field name or the closing brace; on a scalar value Jackson makes this a
-            // no-op.
+            // Skips any nested object or array the branch above left unread, including the comment
+            // when parseComment is off, so the next nextToken reaches a field name or the closing
+            // brace; on a scalar value Jackson makes this a no-op.
             parser.skipChildren();
         }
         return commentPayload;
